The fibre entry screen writes nothing to the log about its launch or its location calls. When it opens for the wrong project, or a fibre screen gets no location, logcat does not show whether the project id was missing, whether a location was never requested, or whether the location manager simply had no location.

Please make these cases distinguishable in logcat, including whether the activity was recreated and how good and how old a returned location is. The user's coordinates must not be logged. Navigation, callbacks, return values and the launching intent must stay as they are.

The activity does two jobs that can fail quietly. It passes the launching intent's extras to the `fibre_nav` graph as start arguments, and it answers location calls through a nullable `NXOLocationManager`. Neither job leaves a trace in the log today, so a wrong result in a fibre screen has to be investigated with a debugger or by guesswork.

The launch is the first gap. `onCreate` hands `intent.extras` to `setGraph` without checking whether a project id is among them, so an intent built without `newIntent` goes through and nothing here remarks on it. `MainActivity` starts this screen through `newIntent` with the id of the session's project, so the normal path does carry the id. Any other way of starting the activity could still omit it. I want a debug line with the id when it is there and a warning when it is not.

That check has to read the same key that `newIntent` writes, and the key is currently a string literal inside `putExtra`. Repeating the literal in `onCreate` would allow a misspelling in one place to produce a false warning. I therefore move it to a private constant in the companion object, with exactly the same value, so the extra keeps its name for whoever reads it from the start arguments.

Recreation matters for the same question. After a rotation or process death the activity runs `onCreate` again with the same intent, and the navigation state may be restored to a screen other than the first one. I include whether `savedInstanceState` was present, and once the graph is set I log the label of the current destination. The label can be null if the destination has none in the navigation graph, in which case the line prints null. That is acceptable for a diagnostic message.

The location calls are the second gap, and the most ambiguous case is `getNXOLocation`. The expression `nxoLocationManager?.location` yields null both when there is no manager and when the manager has no location. Those two causes call for different fixes: the first means that `requestForLocation` has not run, while the second is probably only a matter of waiting or of permissions. I read the manager into a local variable, take the location from it once, and log each cause with its own message before returning that same location.

When a location does exist, the log should help to judge it without revealing where the user is. I log the provider, the accuracy and the age, and leave latitude and longitude out, since logs tend to be copied into bug reports. For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, because wall-clock time can jump when the device clock is corrected. Accuracy is optional on a `Location`, so I check `hasAccuracy()` and print unknown instead of a misleading zero.

`retrieveLastLocation` already tells the two states apart in its branches, but only the caller learns about it, through `errorCallback`. I add a warning in the branch without a manager and a debug line in the branch that delegates. The second line also says whether a success callback was supplied, because that parameter is nullable and a call without one has nowhere to deliver a location. In `requestForLocation` I log both the creation of the manager and the case where an existing one is reused, so the order of calls can be followed.

I considered wrapping `errorCallback` so that failures from the manager itself would be logged too. That would put a new object between the manager and its caller, and it would depend on the exact shape of the callback interface, which I would have to check first. Logging failures inside the manager is probably the better place for that, so here I pass both callbacks on untouched.

Two examples show the difference. Launching with `newIntent(this, 42)` logs nothing today; afterwards the first line reads `onCreate: project 42, recreated=false`. If the manager holds a location from provider `gps` with an accuracy of 12.5 that was fixed 3,000,000,000 nanoseconds ago, `getNXOLocation` returns it silently today. Afterwards it returns the same object and logs `getNXOLocation: provider=gps, accuracy=12.5 m, age=3000 ms`.

I use `Log.w` only for a missing project id and for location calls made before any request, and `Log.d` for everything else. A location manager that has no location yet is a normal state shortly after a request, so it does not deserve a warning. If some screen polls `getNXOLocation`, the debug output could become repetitive, and whether any of them does still has to be checked. Filtering by the existing `TAG` keeps that manageable.

A test should pin down that the behaviour is unchanged as well as the new messages. Before `requestForLocation`, `getNXOLocation` should return null with the warning about the missing manager, and `retrieveLastLocation` should still call `onError` and never the success callback. An intent without the id should produce the launch warning, and one from `newIntent` should still carry its id under `ARG_ID_PROJECT`. One more assertion is worth having: the message for a known location contains neither its latitude nor its longitude.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -42,6 +44,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An intent that was not built by newIntent may lack the project id. The graph is set
+        // anyway, so the log is the only place where this shows up.
+        val recreated = savedInstanceState != null
+        if (intent.hasExtra(ARG_ID_PROJECT)) {
+            val idProject = intent.getIntExtra(ARG_ID_PROJECT, 0)
+            Log.d(TAG, "onCreate: project $idProject, recreated=$recreated")
+        } else {
+            Log.w(TAG, "onCreate: no $ARG_ID_PROJECT in the intent, recreated=$recreated")
+        }
+
         // The cast is to a non-null type, so onCreate throws if fragmentContainerView does not
         // hold a NavHostFragment.
         val navHostFragment =
@@ -51,6 +63,10 @@
             R.navigation.fibre_nav,
             intent.extras
         )
+        Log.d(
+            TAG,
+            "onCreate: graph set, current destination=${navController.currentDestination?.label}"
+        )
     }
     private var nxoLocationManager: NXOLocationManager? = null
 
@@ -58,8 +74,11 @@
         // The null check makes repeated requests reuse the first manager, so resume is called only
         // once, when the manager is created.
         if (nxoLocationManager == null) {
+            Log.d(TAG, "requestForLocation: creating and resuming the location manager")
             nxoLocationManager = NXOLocationManager(activityContext as AppCompatActivity)
             nxoLocationManager?.resume()
+        } else {
+            Log.d(TAG, "requestForLocation: reusing the existing location manager")
         }
     }
 
@@ -70,23 +89,50 @@
         // With no manager yet, the caller gets onError with an empty message and successCallback
         // is not invoked.
         if (nxoLocationManager == null) {
+            Log.w(TAG, "retrieveLastLocation: no location manager, requestForLocation has not run")
             errorCallback.onError("")
         } else {
+            Log.d(
+                TAG,
+                "retrieveLastLocation: asking the location manager, " +
+                    "hasSuccessCallback=${successCallback != null}"
+            )
             nxoLocationManager?.retrieveLastLocation(successCallback, errorCallback)
         }
     }
 
     override fun getNXOLocation(): Location? {
-        return nxoLocationManager?.location
+        val manager = nxoLocationManager
+        val location = manager?.location
+        // Both of the first two cases return null to the caller, so the log tells them apart.
+        when {
+            manager == null ->
+                Log.w(TAG, "getNXOLocation: no location manager, requestForLocation has not run")
+            location == null ->
+                Log.d(TAG, "getNXOLocation: the location manager has no location")
+            else ->
+                Log.d(TAG, "getNXOLocation: ${describeLocation(location)}")
+        }
+        return location
+    }
+
+    // Describes the quality of a location for the log. The coordinates are left out on purpose,
+    // because logs get shared.
+    private fun describeLocation(location: Location): String {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageMillis ms"
     }
 
     companion object {
         private val TAG: String = FibreEntryActivity::class.java.simpleName
+        private const val ARG_ID_PROJECT = "ARG_ID_PROJECT"
 
         @JvmStatic
         fun newIntent(context: Context, idProject: Int): Intent {
             return Intent(context, FibreEntryActivity::class.java).apply {
-                putExtra("ARG_ID_PROJECT", idProject)
+                putExtra(ARG_ID_PROJECT, idProject)
             }
         }
 
